The order-confirmation page always shows the same "confirm to pay" title, whatever the payment is for. Screens that reuse this page, such as a deposit or a top-up, cannot give it a more fitting heading. Callers should be able to set their own title, before or after the page is shown. Clearing the title should bring back the default.

Right now `initViews` looks up `titleText` and sets it once, from `getString(ResourceIds.LibStrings.lib_confirm_to_pay)`. Nothing afterwards writes to that view. The amount, business name and payment way come from the `LibPayInfo` handed in through `setPayInfo`, but the heading has no input at all. A payment activity that creates the fragment and calls `setPayInfo` cannot change how the page is headed. The only option would be a fragment subclass that overrides `initViews`, which is heavy for one line of text.

The obvious place for the option is beside `setPayInfo`: a public setter, `setTitle(CharSequence)`, stored in a field. I do not want to take the title from `LibPayInfo`. That bean probably feeds other payment screens and may mirror server data, so a presentation-only field does not belong there. A fragment argument is another route, but nothing in this class reads arguments. Callers also already configure it through a plain setter right after `new`, so a setter fits the existing usage. Calls like `orderInfoFragment.setPayInfo(payInfo)` keep working unchanged, and a caller that never calls the new setter still gets exactly today's title.

Timing is the main edge case. `setPayInfo` only stores its value and relies on `refreshData` to read it later. A title is different: the caller may well want to change it while the page is on screen. So I move the title logic into one private helper, `applyTitle`. `initViews` calls it once the view exists, and the setter calls it when `titleText` is already set. Resolving the default text goes through `getString`, which probably throws if the fragment is no longer attached. `titleText` keeps its reference after the view is torn down, so the setter also checks `isAdded()`. If it is detached, the value is simply stored and applied the next time the views are built. Null and empty text are treated the same, via `TextUtils.isEmpty`, and both mean "use the default". That gives callers a simple way to undo an override.

As an example, take a caller that does nothing new. The title reads the `lib_confirm_to_pay` text, exactly as now. A caller that calls `setTitle("Pay deposit")` before the fragment is shown used to see the default heading. Now it sees "Pay deposit" as soon as `initViews` runs. If the same caller later calls `setTitle(null)` while the page is visible, the heading switches straight back to the `lib_confirm_to_pay` text without rebuilding the view. The comment in `initViews` that calls the title fixed has to be reworded, because it is no longer true.

A test should cover three cases. With no custom title, the default string appears. A title set before view creation appears after `initViews`. A title set while the page is attached updates the text immediately. An empty string should also restore the default. Clicks, the amount span and the `LibPayEvent` values are untouched.

@@ -31,9 +31,21 @@
     private TextView wayText;
 
     private LibPayInfo payInfo;
+    private CharSequence customTitle;
 
     public void setPayInfo(LibPayInfo payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Replaces the default "confirm to pay" title. Null or empty text restores the default.
+     * Applied at once if the page is already built and attached, otherwise when it is built.
+     */
+    public void setTitle(CharSequence title) {
+        this.customTitle = title;
+        if (titleText != null && isAdded()) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -50,9 +62,18 @@
         wayText = (TextView) rootView.findViewById(ResourceIds.Id.tv_way_right_text);
         setClickListeners(rootView.findViewById(ResourceIds.Id.tv_submit),
                 rootView.findViewById(ResourceIds.Id.iv_dialog_close));
-        // The title is fixed here; the other three texts are filled in refreshData.
-        titleText.setText(getString(ResourceIds.LibStrings.lib_confirm_to_pay));
+        // The title is the default unless a custom one was set; the other three texts are
+        // filled in refreshData.
+        applyTitle();
 
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleText.setText(getString(ResourceIds.LibStrings.lib_confirm_to_pay));
+        } else {
+            titleText.setText(customTitle);
+        }
     }
 
     @Override
